On the signer search screen, the rows can stop matching the search the user last ran. If two searches overlap and the earlier one answers last, its rows replace the newer ones. If a search fails, rows found for a previous query stay under the new text and nothing in the list tells the user so. Someone can then hand the wrong representative back to the waybill. The list should only ever reflect the most recent search. When that search fails, rows found for other text should go, while rows for the same text may stay, with the failure message shown.

The screen has one job: let someone search the company's representatives and return one of them. Three triggers reach searchAssigns: the search key, the empty view's reload and every onResume. Each reads the search field, calls getFindCompanyAssigns and lets whatever comes back write into the shared assignsList. Nothing connects an answer to the question that caused it, and that is the root of both problems here.

The first problem is ordering. The success callback clears assignsList and adds the rows it received, without asking whether another search has started since. Take a search for "李" that is slow, followed by one for "王" that is quick. Today the "王" rows appear, then the late "李" answer clears them and puts its own rows in, while the field still says "王". The callback has no way to notice, because the query text is used once as an argument and then forgotten.

This needs no unusual behaviour from the user. Opening the screen already starts a search through onResume, with whatever the field holds, normally nothing. If the user types a name quickly and presses search while that first request is still running, two requests are in flight. The unfiltered one plausibly returns the most rows and takes longest, so it is a likely candidate to land last and bury the filtered result.

The second problem is failure. The error callback passes the code and message to the empty view and leaves assignsList alone. ShipListView probably follows the usual list behaviour and shows its empty view only when there are no rows, so with rows present the error goes somewhere nobody looks. With "李" rows on screen, a failed search for "王" changes nothing visible: the user sees "王" in the field, a populated list below it, and can reasonably take those rows for the answer.

That matters because tapping a row finishes the screen and returns the entry under "signer_info". The calling screen has no means of knowing that the row came from a different query. A list that is briefly empty is a nuisance, whereas a list that silently answers another question leads to a wrong pick, so I lean towards clearing when the two conflict.

For ordering I give every search a number. latestSearch goes up by one per search, the callback captures its own value as serial, and both success and error return at once when the two differ. In the example, "李" gets 2 and "王" gets 3 after the opening search took 1. The "王" answer matches and is shown; the late "李" answer compares 2 with 3 and is dropped before it touches the list, the empty view or the toast.

Comparing keywords instead of numbers is tempting, since I need the keyword anyway, but it is weaker. A user who searches "李", then "王", then "李" again has two requests with equal text, and the older could still replace the fresher. The same happens on return from the invite screen: the text is unchanged, yet the point of searching again is to pick up a representative who was just added. A counter separates those cases and text cannot.

Cancelling the earlier request would also work in principle, but the call to RequestManager here uses no returned handle, and whether the network layer offers one would have to be checked. Ignoring an outdated answer keeps the whole matter inside this screen. Blocking a new search until the old one finishes is worse still, because it would make the user wait for a result they no longer want.

For failure I need to know which query the visible rows belong to, so shownKeyword is set wherever the rows are replaced. When the newest search fails and its keyword equals shownKeyword and there are rows, those rows are still a fair answer, only not refreshed. They stay and errorMsg is shown as a toast. In every other case the rows are dropped and shownKeyword goes back to null, which leaves the empty view free to present the error.

I considered clearing on every failure, which is simpler. It would punish the most ordinary case, though: someone with a good list switches away, comes back on a poor connection, and onResume searches the same text again. Losing a correct list to a failed refresh would be a step back from today. Keeping rows on every failure is the present behaviour and is exactly what misleads, so the keyword has to decide.

In numbers: "李" has given three rows and "王" then fails. Under the present lines assignsList still holds three "李" entries. Under the new ones it holds none, shownKeyword is null, and the empty view has already received the error code. If "李" itself is searched again and fails, the three rows remain in both versions, but the user now also gets the message instead of silence.

Some edges need care. An empty result that succeeded sets shownKeyword with no rows, so a later failure for the same text must not count as keeping something; hence the isNotEmpty check, and no extra toast over an empty view that already carries the error. I call handleErrorCode before the rows go, so the empty view is in its error state by the time it can appear. The comparison is exact, so "李" and "李 " are different queries, matching what is sent. If an older search for the same text succeeds after the newer one failed, its answer is dropped too; I accept that, since reload or the search key asks again.

The refilling itself must keep its shape. assignsList is the instance the adapter was given, so it is still cleared and then filled, never swapped, and setData follows as before. Both outcomes go through replaceRows, so the rows and the keyword they belong to cannot drift apart. The hint about the add action for an empty result keeps its wording and still appears before the list is cleared. One thing to check is whether handleErrorCode already shows a toast for some codes, because a kept list could then produce two.

For tests, the existing Robolectric test that brings this screen up through setup() suggests a workable harness, and setup() already runs the first search through onResume. With controllable callbacks I would pin four things: answers delivered in reverse order leave the newer rows, a late error from an older search changes nothing, a failure for different text empties assignsList, and a failure for the same text keeps the rows. A fifth should confirm that assignsList is the same instance throughout, since the adapter depends on it.

@@ -3,6 +3,8 @@
  * screen. initView builds the list, the empty view and the adapter, and wires the search key and
  * row taps. The search key, the empty view's reload and every onResume all run searchAssigns,
  * which refills the shared assignsList in place so the adapter keeps showing that same list.
+ * Only the newest search may touch the list: answers overtaken by a later search are ignored, and
+ * when the newest one fails, rows found for a different query are dropped.
  * Tapping a row returns that entry under "signer_info" with RESULT_OK and finishes. The title
  * bar's 添加 action opens the invite screen.
  */
@@ -43,34 +45,48 @@
      * refilled, never replaced, so adapter rows and click positions index the same data.
      */
     var assignsList: MutableList<AssignsEntity>? = null
+    /**
+     * Number of the search started last. Each search remembers its own number, so an answer can
+     * tell whether a newer search has been started since.
+     */
+    private var latestSearch = 0
+    /**
+     * The query that produced the rows in assignsList, or null when the rows answer no query:
+     * before the first successful search and after a failure has dropped them.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * 搜索签收代表
+     *
+     * Every call supersedes the searches before it, even one for the same text, because a
+     * representative may have been added in between.
      */
     private fun searchAssigns() {
         // The query is read from the search field each time this runs, so every refresh uses
         // whatever is currently typed.
         val et = findViewById<EditTextWithIcon>(R.id.et_search_signer)!!
-        RequestManager.getFindCompanyAssigns(et.getText().toString(), object : SimpleHttpCallback<AssignsRspEntity>(mContext) {
+        val keyword = et.getText().toString()
+        latestSearch++
+        val serial = latestSearch
+        RequestManager.getFindCompanyAssigns(keyword, object : SimpleHttpCallback<AssignsRspEntity>(mContext) {
             override fun success(entity: AssignsRspEntity?) {
+                // A newer search is under way or already answered; these rows are outdated.
+                if (serial != latestSearch) {
+                    return
+                }
                 emptyView?.showNoData(null)
-                // An empty result still falls through to clear the list below, so the old rows
-                // disappear and only the toast explains why.
-                val list = entity!!.assignsEntitiesList
-                if (list.isEmpty()) {
-                    ToastUtils.showToast(mContext, "搜不到？您还可以点击右上角【添加】签收代表")
+                showAssigns(keyword, entity!!.assignsEntitiesList)
+            }
+
+            override fun error(errorCode: Int, errorMsg: String) {
+                // The failure of an overtaken search says nothing about the newest one.
+                if (serial != latestSearch) {
+                    return
                 }
-                // Clear must come before addAll on the shared instance; done the other way round
-                // the list would end up empty.
-                assignsList!!.clear()
-                assignsList!!.addAll(list)
-                adapter?.setData(assignsList)
-            }
-
-            override fun error(errorCode: Int, errorMsg: String) {
-                // On failure assignsList is left untouched; only the empty view reacts to the
-                // error code.
+                // The empty view takes the error first, so it is ready if the rows are dropped.
                 emptyView?.handleErrorCode(errorCode, errorMsg)
+                showSearchFailure(keyword, errorMsg)
             }
         })
     }
@@ -92,6 +108,44 @@
             }
         })
 
+    }
+
+    /**
+     * Shows what the newest search found for keyword.
+     */
+    private fun showAssigns(keyword: String, list: List<AssignsEntity>) {
+        // An empty result still replaces the rows below, so the old ones disappear and only the
+        // toast explains why.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(mContext, "搜不到？您还可以点击右上角【添加】签收代表")
+        }
+        replaceRows(keyword, list)
+    }
+
+    /**
+     * Decides what stays on screen when the newest search, the one for keyword, has failed.
+     */
+    private fun showSearchFailure(keyword: String, errorMsg: String) {
+        if (keyword == shownKeyword && assignsList!!.isNotEmpty()) {
+            // The rows still answer this query and are merely not refreshed. They stay, and the
+            // toast reports the failure.
+            ToastUtils.showToast(mContext, errorMsg)
+        } else {
+            // Rows of another query would pass for the answer to this one.
+            replaceRows(null, emptyList())
+        }
+    }
+
+    /**
+     * Refills the shared list and records which query the new rows belong to.
+     */
+    private fun replaceRows(keyword: String?, list: List<AssignsEntity>) {
+        // Clear must come before addAll on the shared instance; done the other way round the
+        // list would end up empty.
+        assignsList!!.clear()
+        assignsList!!.addAll(list)
+        shownKeyword = keyword
+        adapter?.setData(assignsList)
     }
 
     private fun refresh() {
@@ -152,7 +206,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the first display and every return from the invite
-        // screen.
+        // screen. It supersedes any search still running from before, and if it fails while the
+        // search text is unchanged, the rows already shown stay.
         searchAssigns()
     }
 }
